The single-or-multiplayer popup only works on a screen of exactly the design size. Its buttons, cover, "or" picture and back frame sit at fixed design coordinates, so on a larger screen they are pushed into the top-left corner. The dimming shadow is drawn in one call that needs an RGB array covering the whole screen, so a screen with more pixels than the array makes painting throw. The popup should sit centred on larger screens and be dimmed across the whole screen whatever its size. Screens of the design size should look exactly as they do now.

Today the screen builds three CustomButtons in its constructor and places them with add at fixed Consts positions. onPaint then draws HOME_SCREEN_SCREENSHOT at 0,0 and dims it with one drawRGB call. That call uses Res.SHADOW_RGB with a scan length of Application.screenWidth and covers Application.screenWidth by Application.screenHeight. The POPUP_COVER and POP_BACK_FRAME are drawn at fixed Consts coordinates, and OR_PIC is centred on Consts.DISPLAY_WIDTH by Consts.DISPLAY_HEIGHT. So the layout mixes two size sources. The shadow follows the real screen, and everything else follows the design size.

That mismatch causes two problems. On a screen larger than the design size, the whole popup sits in the top-left design rectangle, and the extra area is only dimmed screenshot or nothing at all. The existing comment also admits the worse one. drawRGB needs at least screenWidth * screenHeight values in SHADOW_RGB and throws otherwise. The array was probably sized for the design screen, so a bigger display turns every repaint of this popup into an exception.

For the layout I want one offset pair, computed once in the constructor: half of the spare width and height, clamped at zero with Math.max. Every design coordinate in the file gets this offset added. That covers the three add calls, the screenshot, the cover, the back frame and the "or" picture. I centre the "or" picture inside the offset design rectangle rather than on the raw screen, so it keeps its place relative to the buttons. The buttons are added with offset positions, so UiScreen probably hit-tests them where they are drawn with no further change. Application.screenWidth and screenHeight are static. The instance is created lazily by getInstanse from other screens once the application is running, so they are probably already set when the constructor runs. That still needs checking against Application's startup order.

I clamp at zero instead of centring on smaller screens too. That keeps a design-sized or smaller screen byte-for-byte what it is today: offsets of 0, the same coordinates, the same crop. The alternative is to scale or reflow, which would mean new images and new Consts, and that is far beyond this screen. When an offset is positive, the screenshot no longer covers the margins. So I fill the screen with black first, but only in that case, and the design-size paint path gets no extra work.

For the shadow I considered building a screen-sized int array at runtime. That would allocate screenWidth * screenHeight ints on a small device just to repeat one pattern, and it would also change what Res owns. Instead the shadow is laid down as tiles from the array that already exists. The tile width is the smaller of the screen width and the array length, the tile height is length / tileWidth, and the loops step over y and x. Each call draws at most the remaining rows and columns. The drawRGB bound is offset + (rows - 1) * scanlength + columns ≤ length, and here that is at most tileHeight * tileWidth ≤ length, so it can no longer throw. An empty array, or a non-positive screen size, simply skips the shadow.

This assumes the shadow is a uniform translucent colour, which is probably so given its name. If it were a gradient, tiling would repeat it, which still beats an exception. I move the shadow into its own private helper, drawShadow, because the nested loops would otherwise crowd onPaint. The comment above the old drawRGB line becomes false, so it moves to the helper, rewritten to describe the tiling. The comment on the "or" picture is also mended to say it is centred in the design area.

Two examples with illustrative numbers. Suppose SHADOW_RGB holds 240 * 320 = 76800 values and the screen is 240 by 320. Today that is one drawRGB at 0,0 of 240 by 320. With the new lines, tileWidth is 240 and tileHeight is 320, so the loops make the same single call with the same arguments. Now suppose the same array on a 240 by 400 screen. Today drawRGB needs 96000 values, finds 76800, and throws. With the new lines there are two calls in the same column: rows 0 to 319, then 80 rows at y = 320. If that screen were also 40 pixels wider than DISPLAY_WIDTH, offsetX would be 20, so each popup element and button moves right by 20.

Nothing callers see changes. getInstanse, the click methods and the public constructor keep their signatures. multiClick still creates a fresh GameScreen, and the check in MenuTest that the current screen is a SingleOrMultiPlayerScreen is unaffected.

A test should pin down three things. First, with a design-sized screen and a full-size array, painting issues exactly one drawRGB with the present arguments. Second, with a taller screen, painting does not throw and the band rows sum to screenHeight. Third, the buttons are placed at their Consts positions plus the offset.

@@ -31,6 +31,11 @@
 
 	private static SingleOrMultiPlayerScreen	instance	= null;
 
+	// Shift applied to every design coordinate so the popup sits in the middle of a screen that is
+	// larger than Consts.DISPLAY_WIDTH by Consts.DISPLAY_HEIGHT; 0 on design-sized or smaller ones.
+	private final int							offsetX;
+	private final int							offsetY;
+
 	public static SingleOrMultiPlayerScreen getInstanse() {
 		if (instance == null) {
 			instance = new SingleOrMultiPlayerScreen();
@@ -39,6 +44,8 @@
 	}
 
 	public SingleOrMultiPlayerScreen() {
+		offsetX = Math.max(0, (Application.screenWidth - Consts.DISPLAY_WIDTH) / 2);
+		offsetY = Math.max(0, (Application.screenHeight - Consts.DISPLAY_HEIGHT) / 2);
 		CustomButton singleButton = new CustomButton(Res.POP_SINGLE_OFF, Res.POP_SINGLE_ON, null) {
 			@Override
 			protected final void onClick() {
@@ -57,9 +64,31 @@
 				backClick();
 			}
 		};
-		add(singleButton, Consts.BUTTON_SINGLE_PLAYER_X, Consts.BUTTON_SINGLE_PLAYER_Y);
-		add(multiButton, Consts.BUTTON_MULTIPLAYER_X, Consts.BUTTON_MULTIPLAYER_Y);
-		add(backButton, Consts.POPUP_BACK_X, Consts.POPUP_BACK_Y);
+		add(singleButton, offsetX + Consts.BUTTON_SINGLE_PLAYER_X, offsetY + Consts.BUTTON_SINGLE_PLAYER_Y);
+		add(multiButton, offsetX + Consts.BUTTON_MULTIPLAYER_X, offsetY + Consts.BUTTON_MULTIPLAYER_Y);
+		add(backButton, offsetX + Consts.POPUP_BACK_X, offsetY + Consts.POPUP_BACK_Y);
+	}
+
+	// Blends SHADOW_RGB over the whole screen with alpha processing on. The array is laid down as
+	// tiles, each as wide as the screen or the array allows and as many rows tall as the array
+	// holds, so an array smaller than the screen cannot make drawRGB throw. When the array covers
+	// the whole screen this is a single drawRGB over the full screen.
+	private void drawShadow(final Graphics g) {
+		final int width = Application.screenWidth;
+		final int height = Application.screenHeight;
+		final int length = Res.SHADOW_RGB.length;
+		if (length == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		final int tileWidth = Math.min(width, length);
+		final int tileHeight = length / tileWidth;
+		for (int y = 0; y < height; y += tileHeight) {
+			final int rows = Math.min(tileHeight, height - y);
+			for (int x = 0; x < width; x += tileWidth) {
+				final int columns = Math.min(tileWidth, width - x);
+				g.drawRGB(Res.SHADOW_RGB, 0, tileWidth, x, y, columns, rows, true);
+			}
+		}
 	}
 
 	@Override
@@ -68,19 +97,21 @@
 	}
 
 	public void onPaint(final Graphics g) {
-		Res.HOME_SCREEN_SCREENSHOT.draw(g, 0, 0);
-		// Blends SHADOW_RGB over the whole screen with alpha processing on, using a scan length
-		// equal to the screen width. The array must hold at least screenWidth * screenHeight
-		// values, or drawRGB throws.
-		g.drawRGB(Res.SHADOW_RGB, 0, Application.screenWidth, 0, 0, Application.screenWidth, Application.screenHeight, true);
+		if (offsetX > 0 || offsetY > 0) {
+			// The screenshot no longer reaches the screen edges, so clear the margins first.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, Application.screenWidth, Application.screenHeight);
+		}
+		Res.HOME_SCREEN_SCREENSHOT.draw(g, offsetX, offsetY);
+		drawShadow(g);
 
-		Res.POPUP_COVER.draw(g, Consts.POPUP_COVER_X, Consts.POPUP_COVER_Y);
+		Res.POPUP_COVER.draw(g, offsetX + Consts.POPUP_COVER_X, offsetY + Consts.POPUP_COVER_Y);
 
-		// Centres the "or" image on the display: its top-left is half the leftover width and
-		// height.
-		Res.OR_PIC.draw(g, (Consts.DISPLAY_WIDTH - Res.OR_PIC.getWidth()) / 2, (Consts.DISPLAY_HEIGHT - Res.OR_PIC.getHeight()) / 2);
+		// Centres the "or" image in the design area: its top-left is the offset plus half the
+		// leftover design width and height.
+		Res.OR_PIC.draw(g, offsetX + (Consts.DISPLAY_WIDTH - Res.OR_PIC.getWidth()) / 2, offsetY + (Consts.DISPLAY_HEIGHT - Res.OR_PIC.getHeight()) / 2);
 
-		Res.POP_BACK_FRAME.draw(g, Consts.POPUP_BACK_FRAME_X, Consts.POPUP_BACK_FRAME_Y);
+		Res.POP_BACK_FRAME.draw(g, offsetX + Consts.POPUP_BACK_FRAME_X, offsetY + Consts.POPUP_BACK_FRAME_Y);
 		super.onPaint(g);
 	}
 }
